Entries built with the full constructor always end up with userId 0, whatever their uid says. On devices with a work profile or a secondary user, an app with uid 1010123 belongs to user 10, but the entry claims user 0. That wrong value is then saved with the row and used wherever the user matters. Entries created from a uid should carry the user that uid actually belongs to. Primary-user apps must keep userId 0, and callers that set userId themselves must keep working as they do now.

AppEntry has two ways in. The no-argument constructor is used by the parcel creator, which reads every field but icon back, userId included. The eight-argument constructor is different. It takes id, appId, uid, name, packageName, summary, isSystem and isLaunchable, and it never touches userId. So every entry built that way keeps the field default of 0. The search loader builds its entries this way, and so does the VPN helper's lookup. The repository writes app.userId straight into the user_id column. A wrong value therefore does not stay in memory; it is persisted.

The cause is that the uid already encodes the user, and the constructor ignores it. Android hands out uids in blocks of 100000 per user: the uid is the user id times 100000 plus the per-user app id. A package installed in a work profile with user id 10 gets a uid like 1010123. The constructor receives that uid, stores it in this.uid, and leaves userId at 0. The entry is then internally inconsistent, because uid says user 10 and userId says user 0.

I want the constructor to derive userId from uid. I also want the arithmetic named once in the class, not written inline as a bare division. I will add a private constant for the per-user range, with a comment saying how uids are laid out. A small static method will turn a uid into its user id, and the constructor will call it. I am making the method public static so that code building an entry field by field can compute the same value instead of repeating the number.

I considered using the platform's user-handle helpers. The plain uid-to-user call is not part of the public SDK surface. The public alternative returns a handle object that still needs unwrapping, and it depends on an API level. The division is what the platform itself does, and it keeps this model class free of version checks. I also considered changing the parcel format to derive userId on read. That would alter what crosses the parcel and ignore a value a caller deliberately set. The parcel layout stays exactly as it is.

Edge cases are negative uids and callers that override the value. Some code probably uses -1 as a placeholder for "unknown uid". Java integer division would already give 0 for -1, but I check uid < 0 explicitly and return 0. That way the rule does not depend on rounding toward zero, and a very negative value cannot produce a negative user. Callers that construct an entry and then assign userId themselves still win, because their assignment comes after the constructor. Nothing that compiles today stops compiling: no signature changes, and the new method and constant are additions.

Here are concrete values. With uid 10123, the current code gives userId 0 and the new code gives 10123 / 100000 = 0, so nothing changes for the primary user. With uid 1010123, the current code gives userId 0 and the new code gives 10. With uid 1001000, a system uid in user 10, the new code gives 10 where the current code gives 0. With uid -1, both give 0.

The class comment should mention userId, since it is now derived rather than always left for the caller. I will say that the full constructor fills it from uid and that field-by-field construction still has to set it. The rest of the comment, including the statement about isSystem, stays as written, because isSystem is still supplied by the caller.

A test should build entries through the eight-argument constructor with uids 10123, 1010123 and -1, and assert userId is 0, 10 and 0. It should call the static helper directly at the boundaries 99999 and 100000, expecting 0 and 1. It should also round-trip an entry through a Parcel and check that userId survives unchanged, so the parcel format is pinned as well.

@@ -7,8 +7,9 @@
 /**
  * One row of table apps. summary holds "UID=<uid>" for packages that share a uid with others
  * (or a system uid), else it is empty. isSystem is true for uids below 10000. useVpn is true when
- * the app's traffic goes through the VPN's DNS. icon is only a cache for the list and is not
- * parcelled.
+ * the app's traffic goes through the VPN's DNS. userId is the Android user that owns uid; the
+ * full constructor derives it from uid, so only code that builds an entry field by field has to
+ * set it. icon is only a cache for the list and is not parcelled.
  */
 public class AppEntry implements Parcelable {
     public static final Parcelable.Creator<AppEntry> CREATOR = new Parcelable.Creator<AppEntry>() {
@@ -34,6 +35,12 @@
             return new AppEntry[size];
         }
     };
+
+    /**
+     * Number of uids reserved for each Android user. A uid is userId * PER_USER_RANGE plus the
+     * per-user app id, so uid 1010123 belongs to user 10.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     public int id;
     public long appId;
@@ -61,6 +68,18 @@
         this.summary = summary;
         this.isSystem = isSystem;
         this.isLaunchable = isLaunchable;
+        this.userId = userIdOf(uid);
+    }
+
+    /**
+     * Returns the Android user that owns the given uid. Uids of the primary user (0..99999) and
+     * negative placeholder uids map to user 0.
+     */
+    public static int userIdOf(int uid) {
+        if (uid < 0) {
+            return 0;
+        }
+        return uid / PER_USER_RANGE;
     }
 
     @Override
